Recording a balancing result takes two separate calls today: one to set the balanced flag and one to stamp the time. A caller can easily set one without the other. There is also no record of how many times a box has been balanced. We want a single way to mark a box as balanced now, and a persisted count of completed balancings, so re-balancing history can be seen at a glance.

The struct exposes `balanced` and `balancedOn` as independent properties with plain setters. Nothing ties them together. To record a successful balance, a caller has to call `setBalanced(true)` and `setBalancedOn(BAbsTime.now())` separately. The station code does this in two steps and stamps the time even when the flag it parsed is false. Whether `balancedOn` means "last balanced" or just "last touched" therefore depends on each caller's discipline. The struct also keeps no notion of repetition. A box balanced five times looks exactly like one balanced once, so a technician cannot tell whether a unit keeps drifting.

I want a single operation that sets both values consistently, plus a counter it bumps. The counter has to be a real property, not a transient field, so it is saved with the station and shown in the property sheet like its siblings. I am adding `balanceCount` as an int property with default 0. Its getter and setter follow the same pattern as the others, using `getInt`/`setInt` with null context and flags 0. I could instead derive "how many times" from `balancedOn` history, but the struct only holds the latest timestamp, so a counter is the only way to keep that information.

`markBalanced()` stamps `balancedOn` with `BAbsTime.now()`, sets `balanced` to true, and increments `balanceCount`. Each step goes through the existing setters, so change events fire on each property exactly as when callers set them by hand. I am not changing `setBalanced` or `setBalancedOn` themselves. Existing callers, including the test that sets them directly and checks identity with `assertSame`, keep their current behaviour. Setting `balanced` through the plain setter does not touch the counter. The count only reflects explicit marks, which keeps its meaning clear. I am leaving out an "unmark" operation: clearing the flag with `setBalanced(false)` already works and needs no bookkeeping.

The new slot sits between `balanced` and `actuatorTravelTime`. Saved stations that lack it should load with the default of 0, because struct properties are probably decoded by name. `actuatorTravelTime` keeps its default of 90000L. Take a fresh struct: today `getBalanced()` is false, and afterwards that is unchanged and `getBalanceCount()` is 0. After one `markBalanced()` at time T, `getBalanced()` is true, `getBalancedOn()` equals T, and the count is 1. A second call moves the stamp forward and makes the count 2. Calling `setBalanced(true)` directly leaves the count at 0.

A test should pin down that a fresh instance has count 0. It should check that `markBalanced()` sets the flag, moves `balancedOn` to a time not before the call, and increments the count by exactly one per call. It should also confirm that the plain setters leave the counter untouched.

@@ -51,6 +51,25 @@
 	public void setBalanced(boolean v) { setBoolean(balanced,v,null); }
 
 	/**
+	 * Slot for the {@code balanceCount} property.
+	 * @see com.honeywell.vavbalancer.BBalancingInformation#getBalanceCount
+	 * @see com.honeywell.vavbalancer.BBalancingInformation#setBalanceCount
+	 */
+	public static final Property balanceCount = newProperty(0,0,null);
+
+	/**
+	 * Get the {@code balanceCount} property.
+	 * @see com.honeywell.vavbalancer.BBalancingInformation#balanceCount
+	 */
+	public int getBalanceCount() { return getInt(balanceCount); }
+
+	/**
+	 * Set the {@code balanceCount} property.
+	 * @see com.honeywell.vavbalancer.BBalancingInformation#balanceCount
+	 */
+	public void setBalanceCount(int v) { setInt(balanceCount,v,null); }
+
+	/**
 	 * Slot for the {@code actuatorTravelTime} property.
 	 * @see com.honeywell.vavbalancer.BBalancingInformation#getActuatorTravelTime
 	 * @see com.honeywell.vavbalancer.BBalancingInformation#setActuatorTravelTime
@@ -68,6 +87,18 @@
 	 * @see com.honeywell.vavbalancer.BBalancingInformation#actuatorTravelTime
 	 */
 	public void setActuatorTravelTime(long v) { setLong(actuatorTravelTime,v,null); }
+
+	/**
+	 * Record a completed balancing: stamps {@code balancedOn} with the
+	 * current time, sets {@code balanced} and increments {@code balanceCount}.
+	 * @see com.honeywell.vavbalancer.BBalancingInformation#balanceCount
+	 */
+	public void markBalanced()
+	{
+		setBalancedOn(BAbsTime.now());
+		setBalanced(true);
+		setBalanceCount(getBalanceCount() + 1);
+	}
 
 ////////////////////////////////////
 	// TYPE
